The full-screen temperature screen always opens on its first tab, so someone who wants the ambient curve of a dry transformer has to move past three phase tabs every time. Let the calling screen choose the tab to open on through an optional integer intent extra named "extra_initial_position", counted from zero in the order the tabs are shown. If the extra is absent, or its number matches no tab for that transformer type, the screen opens on the first tab as it does today. Tabs, titles, data and the date control stay as they are.

The screen builds an adapter, gives it to the pager, attaches the tab strip to the pager and moves straight on to the date picker. Nothing in that sequence selects a page, so a fresh launch always lands on page 0. For a dry transformer that is "A相温度", and for the other type it is "油温". The user can move to another tab afterwards, but the screen that launches this one has no say in where the user starts.

That matters because the two title lists differ in length. "环境温度" is the fourth title in the dry list and the second in the other, so the tab most likely to be wanted across both types is never the first one. ElecMonitorTransformerActivity already launches this screen with an intent, and an intent extra is how the transformer type is chosen too, so one more optional extra is the natural way to express the choice.

I want a new key rather than reading "extra_position" from the launching intent. That name already belongs to the bundle handed to each tab, where it says which curve the tab is. Reusing it at activity level would give one key two meanings, and if a launching intent happens to carry it for some other purpose, the opening tab would change silently. "extra_initial_position" keeps today's launches unaffected. I expose the key as a public constant so that a calling screen need not retype the string, and the comment on the title arrays should say that their order now matters to callers as well as to the tabs.

The valid range depends on which title list was used, so the check belongs after the adapter exists, against the adapter's own count. Comparing with a fixed 4 would be wrong for the two-tab type, and repeating the test on the type would duplicate a decision already made. The count follows whatever tabs were really added.

I also do not want to lean on the pager's own handling of out-of-range numbers. ViewPager pulls a number that is too high back to the last page, so a request for 2 on the two-tab type would open "环境温度", a tab nobody asked for. A number that fits no tab is a mistake by the caller, and falling back to the first tab is easier to explain and matches the behaviour without the extra. Negative numbers get the same treatment.

Two inputs show the difference. With a dry transformer and the extra set to 3, the present code ignores the extra and opens "A相温度"; the new code finds 3 below a count of 4 and opens "环境温度". With the other type and the extra set to 2, the present code opens "油温", and so does the new code, because 2 is not below a count of 2 and the position becomes 0. If the extra is missing, the read yields 0 and the page selection is skipped altogether, so such launches go through the same pager calls as before.

Order matters in one respect. I select the page after the tab strip is attached, so the strip's page listener hears about the change and can highlight the right title. I pass false for smooth scrolling, since the screen should simply open on the tab rather than slide to it. Recreation should also behave: ViewPager restores its own saved page after onCreate, so a tab the user has moved to since launch should win over the extra. That relies on the base activity leaving state restoration alone, which is probably so but still has to be checked.

A test should launch the screen with no extra, with 3 for dry, with 1 for the other type, and with -1 and a number equal to the tab count, checking the pager's current item each time. One more case should switch tabs, recreate the activity and confirm that the user's tab is kept. The date label needs only a quick look, since the picker is still set up by the same call after the tabs.

@@ -3,6 +3,9 @@
  * power full-screen screen. The "extra_type" intent extra picks one of two fixed title lists. Each
  * tab is the same fragment class, given the transformer, its tab index and the fixed code "wd".
  * The date label and picker work as on the power screen and start at today.
+ *
+ * The optional int extra "extra_initial_position" picks the tab that is open at launch. Without it
+ * the screen opens on the first tab.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
@@ -31,6 +34,12 @@
 public class ElecMonitorTempFullScreenActivity extends BaseCompatActivity
         implements View.OnClickListener {
 
+    /**
+     * Optional int extra: zero-based position of the tab to open on. It is kept apart from
+     * "extra_position", which tells each tab which curve it shows.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
+
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
@@ -44,7 +53,9 @@
 
     /**
      * The index of each title is also the "extra_position" passed to its tab. The titles and the
-     * positions must stay in the same order.
+     * positions must stay in the same order. Callers use the same index in
+     * "extra_initial_position", so reordering the titles also changes which tab they open:
+     * the ambient tab is 3 for dry and 1 for the other type.
      */
     private final String[] dryTabTitles = {"A相温度", "B相温度", "C相温度", "环境温度"};
     private final String[] oilTabTitles = {"油温", "环境温度"};
@@ -99,7 +110,25 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fragmentManager, creator.create());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Selected after the tab strip is attached, so that the strip follows the change.
+        int initialPosition = readInitialPosition(adapter.getCount());
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         initDatePicker();
+    }
+
+    /**
+     * Returns the tab position asked for by the caller, or 0 when the extra is missing or matches
+     * none of the tabs. ViewPager would move a too large position to the last tab, which is not
+     * what the caller asked for, so the range is checked here.
+     */
+    private int readInitialPosition(int tabCount) {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
     }
 
     /**
